The series cache can only limit itself by the number of values it holds. A chart usually wants to show a time window, such as the last ten minutes. How many values fit in that window depends on the polling interval, so a count limit is the wrong tool when the interval changes. It also does nothing when a fetch brings back a long stretch of history. Add an optional limit on the time span the cache keeps, measured back from its newest value, that applies alongside the size limit. The limit is off by default, so existing behaviour stays the same.

Today `ageData` is the only place where the cache sheds old values. Inside its synchronized block it computes `size() - maxSize` and, when that is positive, removes that many elements from the front with `removeRange`. It runs after every `addValue`, `addValues` and `insertValues`, before listeners are notified, so listeners always see the trimmed list. Trimming is purely by count. Nothing in the cache knows how far back in time its contents reach, even though every element is a `MetricValue` with a timestamp.

That is the gap. Charts think in time windows. A count only matches a window if the series is polled at a steady, known rate. If the rate changes, or a historical fetch is inserted, a count of 100 can mean seconds or hours. I want a second, optional limit: a maximum age in milliseconds. Values older than the newest value's timestamp minus that age get aged out in the same pass as the count limit.

I measure the window from the newest element's timestamp, not from `System.currentTimeMillis()`. The timestamps come from the monitored side, and a cache can be filled with older history. A wall-clock cutoff would empty a cache of historical data at once, and any clock difference between the two sides would cut into live data. Anchoring on `getLast()` keeps the window relative to the data itself. I also reject deriving `maxSize` from an assumed polling rate, because the cache has no reliable knowledge of that rate.

The scan walks a `ListIterator` from the front and counts leading elements whose timestamp is strictly below the cutoff. It stops at the first one inside the window, then removes that many with `removeRange(0, n)`. This relies on ascending timestamps, as `findPointBefore` already does when it walks backwards and takes the first earlier value. If an inserted batch is out of order, a stale element that sits behind a newer one survives, rather than the cache punching holes in the middle. The check sits inside the existing synchronized block after the count trim. It logs at debug in the same style as "Num to age out", and a comment records the ordering assumption.

Here is an example with `maxSize` 100 and values at timestamps 0, 10000, …, 120000, thirteen in all. Under the present code, 13 minus 100 is negative, so nothing is removed. With `maxAge` 60000 the cutoff is 120000 − 60000 = 60000. The six values at 0 through 50000 fall below it and are removed, leaving seven, from 60000 to 120000. The value exactly at the cutoff stays, because the comparison is strict. With `maxAge` left at 0, the new branch is skipped and the result is the same thirteen as today.

The default has to keep current behaviour, so the new `long maxAge` field starts at 0, and any value of 0 or less disables the time check. When `maxSize` is 0 the count trim already empties the list, and the `size() > 0` guard then skips the age scan. The subtraction cannot overflow for a positive timestamp and a positive age. Like `setMaxSize`, `setMaxAge` only stores the value, and the limit takes effect on the next add. That keeps the two settings consistent, and setting them never fires change events. `cloneCache` must carry the new setting across, just as it copies `maxSize`. Its comment that the copy is not aged stays true, because it still uses `addAll` directly. I also extend the class comment to say that elements age out by count and, optionally, by time span.

Open iterators need no special handling. Aging runs before `fireChangeEvent`, so a `MetricValuesIteratorImpl` is marked dirty and re-synchronizes through its existing refresh. When nothing earlier than the last returned value is left in the list, `findPointBefore` returns null and the refresh restarts past the last returned timestamp.

A test should build the thirteen-value series above and check that seven values remain, starting at 60000. It should check that a value exactly at the cutoff survives, that `maxAge` 0 leaves the list untouched, and that a clone reports the same age. The existing test holds the cache through the `SeriesCache` interface, which probably lacks the new accessors, so the new cases would hold a `SeriesCacheImpl` reference.

@@ -14,6 +14,8 @@
 
 /**
  * This object holds data for a given series. It holds MetricValue elements.
+ * Old elements are aged out by count (maxSize) and, optionally, by the time span
+ * they cover behind the newest element (maxAge).
  */
 
 
@@ -97,9 +99,27 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * @return the time span in ms that the cache keeps, measured back from the newest value.
+   * 0 or less means values are aged out by count only.
+   */
+  public long getMaxAge() {
+    return maxAge;
+  }
+
+  /**
+   * Limit the cache to values no older than maxAge ms before the newest value. The limit
+   * is applied on the next add, together with the size limit.
+   * @param maxAge time span in ms; 0 or less turns time based aging off.
+   */
+  public void setMaxAge(long maxAge) {
+    this.maxAge = maxAge;
+  }
+
   public SeriesCache cloneCache() {
     SeriesCacheImpl newCache = new SeriesCacheImpl(series);
     newCache.setMaxSize(getMaxSize());
+    newCache.setMaxAge(getMaxAge());
     // addAll goes straight to the list, so the copy is not aged and no listeners are notified. The
     // copy starts with no listeners and holds the same MetricValue objects.
     newCache.addAll(this);
@@ -124,6 +144,24 @@
               + ": " + numToAgeOut);
         }
         this.removeRange(0, numToAgeOut);
+      }
+      // With maxAge set, values older than the newest timestamp minus maxAge are also removed.
+      // The scan stops at the first value inside the window, so timestamps are assumed to ascend.
+      if (maxAge > 0 && this.size() > 0) {
+        long cutoff = ((MetricValue) this.getLast()).getTimestamp() - maxAge;
+        int numTooOld = 0;
+        ListIterator ageIterator = this.listIterator();
+        while (ageIterator.hasNext() &&
+            ((MetricValue) ageIterator.next()).getTimestamp() < cutoff) {
+          numTooOld++;
+        }
+        if (numTooOld > 0) {
+          if (Log.isDebugEnabled()) {
+            Log.debug("Num too old to keep for series " + getSeriesDebugName()
+                + ": " + numTooOld);
+          }
+          this.removeRange(0, numTooOld);
+        }
       }
     }
     if (Log.isDebugEnabled()) {
@@ -345,6 +383,8 @@
 
 
   private int maxSize;
+  // Time span in ms kept behind the newest value; 0 or less leaves aging to maxSize alone.
+  private long maxAge;
   private WLSDiagnosticDataSeries series;
 
   private ArrayList changeListeners = new ArrayList();
